The recommendation detail view only copes with text in its data. If the picture size, the latitude or longitude, or a signed-in user's creator ID arrives as a number, binding stops with a ClassCastException and the rest of the screen stays empty. Numeric view, favourite and join counts show as 0, and a numeric fee hides its row. All these values should work the same whether they come as text or as numbers, with whole numbers shown without a decimal part. Creator taps should always report the ID as text. Text values must behave as they do now.

setDataSource takes a raw Map, so nothing at compile time says what type a value has. For most keys the code asks with instanceof before using the value, but a few places assume String outright. ImgWidth and ImgHeight are cast to String on the way into StringUtil.stringToInt, Latitude and Longitude are cast in the call to handleLocation, and the creator's ID is cast in the call to isSelf on the user. The map is the Data part of a server response, and a JSON parser filling an untyped map probably turns unquoted numbers into Double, so a Double under these keys is an ordinary input, not an exotic one.

The failures come in two kinds. Where there is a cast, a number throws ClassCastException in the middle of binding. The size cast sits in the first statement of setDataSource, so a numeric ImgWidth means nothing gets bound at all. A numeric Latitude gets past that statement but stops before handlFee and the description. Half a screen with an exception behind it is the worst outcome here, and the value that caused it was perfectly usable.

The other kind is quiet. stringForCount returns "0" for anything that is not a String, so a view count of 1280.0 is displayed as "0", which is simply wrong information. handlFee makes the fee row visible only inside its String branch and otherwise falls through to GONE, so a fee of 50.0 disappears as if none had been given. Neither leaves any trace, which makes them harder to notice than the casts.

The creator ID suffers from both. With a signed-in user, getCid().equals is handed the raw value, so a numeric ID can never match, and a few lines later the String cast throws. Without a signed-in user the cast is short-circuited, yet cid is assigned only from a String, so it keeps its earlier value, and the avatar tag carries a Double to whoever receives the tap. The owner check matters beyond the delete button, because the host activity also asks isSelf() when it decides what to offer.

The common cause is that there is no single rule for turning one of these values into text. I add one private helper, textForValue, and route coordinates, fee, counts and creator ID through it. A String comes back untouched, a number comes back as plain decimal text, and null or any other type comes back as null. Each caller then decides what null means: "0" for a count, a hidden row for the fee, an unset coordinate for the location.

The obvious shortcut, calling toString on whatever arrives, is not good enough. Double.toString turns 1280 into "1280.0", and from ten million upwards it switches to scientific notation, so 12000000 becomes "1.2E7". An ID in either form would not equal the user's cid, and a count in either form looks broken. Casting to long instead would fix the counts and IDs but would ruin coordinates and any fee with a fraction.

BigDecimal covers all of it. I build it from value.toString() and not from the double itself, because the double constructor would expand 39.9 into its full binary value. stripTrailingZeros removes the ".0", and toPlainString prevents the exponent that stripping can introduce, since 100 stripped is held as 1E+2. Zero gets its own return, because older runtimes leave 0.0 as it is when stripping, and the count row should say "0".

Taking Views at 1280.0, the present stringForCount falls to its else branch and gives "0"; with the helper, the text "1280.0" becomes a BigDecimal, loses its trailing zero and comes out as "1280". The String "1280" gives "1280" both before and after. For Latitude 39.9 the present call throws before handleLocation is entered, whereas afterwards handleLocation receives "39.9", exactly as if the server had sent that text.

Picture sizes want an int and not text, so they get a small helper of their own. For a Number it takes intValue directly, which avoids depending on how stringToInt treats something like "600.5"; everything else still goes through stringToInt. A String size is therefore parsed by the same call as today and a missing one still arrives there as null. imgheight is compared with the scroll position by the host, so it needs a proper value from the numeric form as well.

In handleCreator I convert the ID once into a local and use it for the equality, the tag, the delete-button check and cid. That keeps the four uses in agreement, which they are not today. For a String ID every one of them sees the same object as before. When the ID is missing, isSelf still becomes false for a signed-in user and cid still keeps its earlier value, since changing what a missing ID does is a separate question.

The fee method reads more simply once the conversion comes first: empty or null text hides the row, anything else shows it. A numeric zero is then shown as "0", which matches what the String "0" does now. A fee of 99.5 is displayed as "99.5"; I do not pad it to two decimals, because this view has never formatted money and a server that wants "99.50" can send it as text.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that inside the helper, log the value and return null, so a nonsense number is treated as absent and does not bring back the aborted binding. I put the value in the message myself because the exception may carry none. An unexpected type such as a Boolean under Latitude, which fails the cast today, is also treated as missing.

Two limits remain. A Double holds whole numbers exactly only up to 2^53, so a longer numeric ID may already have lost digits before it gets here, and no conversion in this view can restore them. The host also probably reads coordinates from its own copy of the data when a location tap arrives, so that path still has to be checked for similar casts. Callers need no change otherwise, as the method signatures they use stay put.

Tests should bind the same recommendation twice, once with text and once with Doubles, and expect the same size, location, fee, counts, owner state and avatar tag. Beyond that I would pin 0.0 as "0", 100.0 as "100", 12000000.0 without an exponent, a fraction such as 39.9 kept intact, NaN as a count giving "0", and a null or empty fee still hiding its row. A String with unusual formatting, say "1,280", should come through character for character, since that is the promise to existing data.

@@ -2,7 +2,8 @@
  * Shows the detail screen of a recommendation: header video or cover image, creator row, title,
  * HTML description in a WebView, location, fee, counts, creation time, background audio and a
  * follow button. setDataSource takes a loosely typed Map and hands each key to a handle method,
- * which checks the value's type and fills in or hides the matching row. Taps are routed through
+ * which checks the value's type and fills in or hides the matching row. Sizes, coordinates, the
+ * fee, counts and the creator ID may come as text or as numbers. Taps are routed through
  * onClick and the WebView client to RecommendInfoViewListener, PhotoBrowserActivity or an external
  * app. The host should forward onPause, onPressBack and onDestroy so the video player and
  * PlaySoundView stop. Fields such as favoriteId, recommended and isSelf are filled from the data
@@ -45,6 +46,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -254,12 +256,15 @@
     /**
      * Every key is optional: each block checks the value's type before using it, and rows such as
      * location, fee and counts are bound even when their keys are missing, so stale content is
-     * hidden.
+     * hidden. Sizes, coordinates, the fee, counts and the creator ID are read the same way whether
+     * they come as a String or as a number.
      */
     public void setDataSource(Map dataSource) {
         // The header area is sized from the image's aspect ratio before any media is loaded into
         // it.
-        imgheight = resize(mRelativelayout, StringUtil.stringToInt((String) dataSource.get("ImgWidth")), StringUtil.stringToInt((String) dataSource.get("ImgHeight")));
+        int imgWidth = sizeForValue(dataSource.get("ImgWidth"));
+        int imgHeight = sizeForValue(dataSource.get("ImgHeight"));
+        imgheight = resize(mRelativelayout, imgWidth, imgHeight);
         // Pictures may be a list, in which case only its first entry becomes the header, or a
         // single String; an empty list leaves the header unbound.
         if (dataSource.get("Pictures") instanceof ArrayList && ((ArrayList) dataSource.get("Pictures")).size() > 0) {
@@ -281,7 +286,9 @@
             handleDescriptionHtml((String) dataSource.get("DescriptionHtml"));
         }
 
-        handleLocation((String) dataSource.get("Latitude"), (String) dataSource.get("Longitude"), dataSource.get("Address"), dataSource.get("DetailAddress"));
+        String latitude = textForValue(dataSource.get("Latitude"));
+        String longitude = textForValue(dataSource.get("Longitude"));
+        handleLocation(latitude, longitude, dataSource.get("Address"), dataSource.get("DetailAddress"));
         handlFee(dataSource.get("Fee"));
         if (dataSource.get("Description") instanceof String) {
             handleDescription((String) dataSource.get("Description"));
@@ -355,21 +362,19 @@
     }
 
     /**
-     * The fee row is shown only for a non-empty String; null, a non-String or "" hides it.
+     * The fee row is shown for a non-empty String or a number, zero included; null, "" or a value
+     * of any other type hides it.
      */
     private void handlFee(Object fee) {
-        if (fee instanceof String) {
-            String feeString = (String) fee;
-            if (!feeString.isEmpty()) {
-                findViewById(R.id.ll_recommend_fee).setVisibility(VISIBLE);
-
-                TextView tvRecommendFee = (TextView) findViewById(R.id.tv_recommend_fee);
-                tvRecommendFee.setText(feeString);
-                return;
-            }
-        }
-
-        findViewById(R.id.ll_recommend_fee).setVisibility(GONE);
+        String feeString = textForValue(fee);
+        if (TextUtils.isEmpty(feeString)) {
+            findViewById(R.id.ll_recommend_fee).setVisibility(GONE);
+            return;
+        }
+
+        findViewById(R.id.ll_recommend_fee).setVisibility(VISIBLE);
+        TextView tvRecommendFee = (TextView) findViewById(R.id.tv_recommend_fee);
+        tvRecommendFee.setText(feeString);
     }
 
     /**
@@ -458,22 +463,26 @@
                 tvRelation.setText(String.format(context.getString(R.string.who_refiend), firstFriend.get("Name")));
             }
         }
+        // The ID is turned into text once, so a numeric ID is compared, tagged and stored in the
+        // same form as a String one.
+        String creatorId = textForValue(creator.get("ID"));
         if (YuetuApplication.getInstance().user != null) {
-            // equals against the raw map value, so a creator ID that is not a String never matches
-            // and isSelf becomes false.
-            isSelf = YuetuApplication.getInstance().user.getCid().equals(creator.get("ID"));
-        }
-        // The ID tag is what onClick passes on as TYPE_AVATOR data.
-        avatarView.setTag(creator.get("ID"));
+            // A creator without a usable ID gives null here, which never matches, so isSelf
+            // becomes false.
+            isSelf = YuetuApplication.getInstance().user.getCid().equals(creatorId);
+        }
+        // The ID tag is what onClick passes on as TYPE_AVATOR data; it is text, or null without a
+        // usable ID.
+        avatarView.setTag(creatorId);
         avatarView.setOnClickListener(this);
-        if (YuetuApplication.getInstance().user != null && YuetuApplication.getInstance().user.isSelf((String) creator.get("ID"))) {
+        if (YuetuApplication.getInstance().user != null && YuetuApplication.getInstance().user.isSelf(creatorId)) {
             deleteView.setVisibility(VISIBLE);
         } else {
             deleteView.setVisibility(GONE);
         }
-        // cid keeps its previous value unless the creator ID is a String.
-        if (creator.get("ID") instanceof String) {
-            cid = (String) creator.get("ID");
+        // cid keeps its previous value unless the creator ID is a String or a number.
+        if (creatorId != null) {
+            cid = creatorId;
         }
 
     }
@@ -549,13 +558,52 @@
     }
 
     /**
-     * Any value that is not a String, including null or a boxed number, is shown as "0".
+     * A String count is shown unchanged and a number as plain text; null or a value of any other
+     * type is shown as "0".
      */
     private String stringForCount(Object countObject) {
-        if (countObject instanceof String)
-            return (String) countObject;
-        else
+        String count = textForValue(countObject);
+        return count != null ? count : "0";
+    }
+
+    /**
+     * Reads a pixel size. A number is cut to its whole part; a String, or null for a missing or
+     * unusable value, goes through StringUtil.stringToInt.
+     */
+    private int sizeForValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return StringUtil.stringToInt(textForValue(value));
+    }
+
+    /**
+     * Text form of a loosely typed value: a String is returned unchanged, a number as plain
+     * decimal text without trailing zeros or an exponent, and anything else as null. Example:
+     * 1280.0 gives "1280", 39.9 gives "39.9" and 1.2E7 gives "12000000".
+     */
+    private String textForValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // Going through toString keeps 39.9 as 39.9; the double constructor would expand it to
+            // its full binary value.
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and count as missing.
+            LogUtil.e("Not a finite number: " + value);
+            return null;
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled here.
+        if (number.signum() == 0) {
             return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
